The construction paths of IndexEntry have drifted apart. Two of the shorter create overloads forward to the full six-argument factory. The unsharded-but-shard-number overload and withIndex call the constructor directly instead. The rule on which optional parts a definition demands (an ancestor for PARENT or ANCESTOR scope, a shard number when sharded) is documented only as a stray comment inside the constructor. Every public way of building an entry should go through one canonical factory, and that rule should be stated once where readers look. The thrown exceptions and resulting entries must not change.

IndexEntry has four public create overloads and a withIndex method. Today they reach the private constructor by different routes. The overload taking index, ancestor, values and ref forwards to the six-argument create, spelling out a null shard number and a null vector. The overload that adds a vector does the same with only a null shard number. The overload that takes a shard number but no vector builds the entry itself with a direct constructor call that has its own line-wrapped argument list. The six-argument overload and withIndex also call the constructor directly.

So two of the four shorter paths go through the canonical factory and two do not, with no reason I can find in the code. A reader following the chain has to check each one to see where the entry really gets built. Anyone who later wants to put something in the factory, such as normalising an argument, would have to remember the two paths that skip it.

The second awkwardness is where the rules are written down. The constructor starts with a two-line comment giving examples: a PARENT-scoped definition with a null ancestor, or a NONE-scoped one with an ancestor, throws IllegalArgumentException. Then come the two Preconditions.checkArgument calls. This is the most important contract of the class. The callers that size entries rely on it by treating a null ancestorValue as "no ancestor", yet it sits as an inline comment in a private constructor, and no public factory says anything about it.

I want one canonical entry point: the six-argument create. It carries the javadoc explaining which optional parts the index definition requires. Every shorter overload delegates to it with its defaults stated as named-argument comments, and withIndex goes through it as well. The constructor stays the single place that builds the object. It no longer holds the checks inline; it calls a small private static helper that takes the index, shard number and ancestor. The helper carries the examples that used to sit in the constructor comment.

I considered moving the checks out of the constructor entirely and into the six-argument factory. That would make the constructor plain assignment. The class header comment says that every factory and withIndex reach the private constructor, which ties the ancestor's presence to the scope and requires a shard number for sharded definitions. Keeping the check call in the constructor keeps that sentence true. It also means a future private path that calls the constructor directly cannot slip past validation. So the constructor keeps calling the checks, only through a named helper.

The helper's checks must be exactly the two existing ones, in the same order and without messages. Adding a message would change the exception text callers might see. The first check compares index.definition().hasParentOrAncestor() with ancestor != null. The second requires a shard number when index.definition().isSharded(). With a definition that is both PARENT-scoped and sharded, a null ancestor and a null shard number, the scope check fires first both before and after, so the same IllegalArgumentException with a null message comes out.

For the overload with a shard number and no vector, the direct constructor call becomes a call to the six-argument create with a null vector. The constructor receives the same six values as before, so the result is identical. Take a NONE-scoped, unsharded definition with shard number 3, null ancestor, some values and a ref. Today that gives an entry with shardNumber 3, no ancestor and vectorValue null, and isSharded() is true. After the change the same arguments pass through one more static call and yield the same fields. Sharding is still recorded per entry even though the definition is unsharded, as the shardNumber field comment says.

For the four-argument overload, the body already forwards to the six-argument create with null shard number and null vector, so the call stays as it is. Its inline comment saying it builds an unsharded entry without a vector becomes a javadoc on the method. The vector overload gets a similar javadoc. Take a PARENT-scoped definition with a null ancestor. Calling the four-argument create throws IllegalArgumentException from the scope check, and it still does, because the path ends in the same constructor and the same first check.

withIndex currently carries a comment that the constructor checks run again against the new index. It calls the constructor directly with the new index and the entry's existing shard number, ancestor, values, vector and ref. Routing it through create keeps those arguments and the same checks. The comment needs adjusting so it says the factory's checks apply, which is still accurate because create calls the constructor. A withIndex call that moves an ancestor-bearing entry onto a NONE-scoped index still throws IllegalArgumentException.

There is one subtlety in overload resolution. The six-argument create is the only overload with six parameters, so passing literal nulls for shard number and vector is unambiguous. The five-argument overloads are never reached by a six-argument call. I keep every public signature as it is, because callers elsewhere build entries through these factories and the accessors are read by the sizing code; nothing there changes.

The javadoc on the canonical create needs care not to claim more than the code does. An ancestor must be present exactly when the scope is PARENT or ANCESTOR, and a shard number must be present when the definition is sharded. An unsharded definition does not reject a shard number. The vector is never validated against the definition, so I say nothing about it. The shorter overloads' javadocs describe them as the six-argument create with the named defaults, which is literally what their bodies do.

What stays the same: the field declarations, equals, hashCode, toString, the accessors and hasTruncatedIndexValue are untouched. The vector array is still stored by reference, and the lazily cached hash is unaffected because no field changes.

A test should pin the behaviour the refactor must preserve. For each of the four create overloads and for withIndex, a scope mismatch in either direction throws IllegalArgumentException. A sharded definition with a null shard number throws through the overloads that allow a null shard. The overload with a shard number but no vector yields an entry whose vectorValue is null and whose shardNumber() and getShardNumber() return the given number. An entry built with a shard number and no vector should also be equal, with an equal hash, to one built through the six-argument create with a null vector, which confirms the two paths now coincide.

@@ -52,10 +52,7 @@
       ImmutableList<IndexValue> values,
       @Nullable double[] vectorValue,
       EntityRef ref) {
-    // For example, a PARENT-scoped definition with a null ancestor, or a NONE-scoped one with an
-    // ancestor, throws IllegalArgumentException.
-    Preconditions.checkArgument(index.definition().hasParentOrAncestor() == (ancestor != null));
-    Preconditions.checkArgument(!index.definition().isSharded() || shardNumber != null);
+    checkFitsDefinition(index, shardNumber, ancestor);
     this.index = index;
     this.shardNumber = shardNumber;
     this.ancestor = ancestor;
@@ -64,15 +61,33 @@
     this.ref = ref;
   }
 
-  public static IndexEntry create(
-      ServingIndex index,
-      @Nullable IndexValue ancestor,
-      ImmutableList<IndexValue> values,
-      EntityRef ref) {
-    // Unsharded entry without a vector.
+  /**
+   * Checks that the ancestor's presence matches the definition's scope and that a sharded
+   * definition comes with a shard number. For example, a PARENT-scoped definition with a null
+   * ancestor, or a NONE-scoped one with an ancestor, throws IllegalArgumentException.
+   */
+  private static void checkFitsDefinition(
+      ServingIndex index, @Nullable Integer shardNumber, @Nullable IndexValue ancestor) {
+    Preconditions.checkArgument(index.definition().hasParentOrAncestor() == (ancestor != null));
+    Preconditions.checkArgument(!index.definition().isSharded() || shardNumber != null);
+  }
+
+  /**
+   * Creates an unsharded entry without a vector; same as the six-argument {@code create} with a
+   * null shard number and a null vector.
+   */
+  public static IndexEntry create(
+      ServingIndex index,
+      @Nullable IndexValue ancestor,
+      ImmutableList<IndexValue> values,
+      EntityRef ref) {
     return create(index, /* shardNumber= */ null, ancestor, values, /* vectorValue= */ null, ref);
   }
 
+  /**
+   * Creates an unsharded entry; same as the six-argument {@code create} with a null shard
+   * number.
+   */
   public static IndexEntry create(
       ServingIndex index,
       @Nullable IndexValue ancestor,
@@ -82,16 +97,25 @@
     return create(index, /* shardNumber= */ null, ancestor, values, vectorValue, ref);
   }
 
+  /**
+   * Creates an entry without a vector; same as the six-argument {@code create} with a null
+   * vector.
+   */
   public static IndexEntry create(
       ServingIndex index,
       @Nullable Integer shardNumber,
       @Nullable IndexValue ancestor,
       ImmutableList<IndexValue> values,
       EntityRef ref) {
-    return new IndexEntry(
-        index, shardNumber, ancestor, values, /* vectorValue= */ null, ref);
-  }
-
+    return create(index, shardNumber, ancestor, values, /* vectorValue= */ null, ref);
+  }
+
+  /**
+   * Creates an entry; every other factory and {@link #withIndex} delegate here. The index
+   * definition decides which optional parts must be present: an ancestor exactly when its scope
+   * is PARENT or ANCESTOR, and a shard number when it is sharded. Otherwise this throws
+   * IllegalArgumentException.
+   */
   public static IndexEntry create(
       ServingIndex index,
       @Nullable Integer shardNumber,
@@ -144,9 +168,9 @@
 
   /** Creates a new IndexEntry with a different index. */
   public IndexEntry withIndex(ServingIndex index) {
-    // The constructor checks run again against the new index, so its scope and sharding must fit
+    // The factory checks run again against the new index, so its scope and sharding must fit
     // this entry's ancestor and shard number.
-    return new IndexEntry(index, shardNumber, ancestor, values, vectorValue, ref);
+    return create(index, shardNumber, ancestor, values, vectorValue, ref);
   }
 
   /** Returns whether any of the values is shallow or deeply truncated. */
